On the qualification-authorization form, the category and the authorization name can drift apart. Picking another category leaves the old name in its row, so a record can be submitted with a name from a different category. When editing, tapping the name row asks for the category again although it is already filled in. The pickers also open empty when their list has not loaded or has no entries, and a choice made from the name row does not always go on to the names. Keep both rows consistent, including on submission, and open each picker on the current value.

The form treats the category and the authorization name as two independent rows, although the name list is fetched for a category id. The place where they come apart is the category listener. It stores the new typeString_id, writes the new label into tvShouquanleibie and stops there unless it was opened from the name row. Nothing touches tvShouquanmingcheng, so the name chosen under the previous category stays on screen. Submission reads the texts and accepts the pair.

A concrete case: the rows hold category A with id 3 and name X, and the user taps the category row and picks B with id 8. With the present lines the rows read B and X, and both go to the server. With the new lines picking B empties the name row, because "8" differs from "3". Picking A again with id 3 leaves X alone, so opening the picker and confirming the same entry costs the user nothing.

The second problem is the mode. initShouquanleibiePicker takes a final int type, but the picker and its listener are built only while shouquanleibiePickView is null. The listener therefore keeps the type of the very first call for the life of the screen. If someone taps the category row, backs out, and then taps the name row with no category yet, the call passes 2 but the listener still compares 1 with 2. The category is set and no names follow. The reverse order has the opposite fault: a later category tap goes on to load names that nobody asked for.

I fix that by moving the mode into a field, leibiePickMode, which is written on every call before the null check. The listener reads the field when a choice is made. Rebuilding the picker each time would also work, but it would throw away a reuse the code clearly intends, just to refresh one integer. I also give the modes names, since 1 and 2 now travel through more than one method and a third value is needed for a load that opens nothing.

Edit mode has its own gap. The comment on typeString_id says it is filled only by a pick in this session, so a record that already shows a category still sends the user through the category picker before any names appear. The Intent supplies a label and no id, and asking the launching screens for an extra would widen the change to code that works today. The category list holds both ids and labels, so I resolve the id from it when it arrives, matching the label in the row.

The match can fail, for example if the record's category is no longer offered. Then typeString_id stays empty and the name row opens the category picker as it does now, which is the sensible fallback. If two categories share a label, the first one wins. A label alone cannot separate them, and an explicit pick still stores the exact id.

The comment in initData admits that a tap made before the category response shows an empty picker. The load is also started just once from there, so a failed request leaves that picker empty until the screen is reopened. I make a tap on an empty list start the load again and carry its mode along, so the right picker opens when the data arrives. If the response succeeds but has no entries, a toast says so.

The name row can use the same route. When its tap triggers the category load, the loaded handler first tries to resolve the id and then repeats the name-row decision. An edited record whose category is in the list goes straight to its names, and anything else gets the category picker. This cannot loop, because the handler returns on an empty list before deciding, and a filled list leads either to the names or to the picker.

The name response needs two checks. It may arrive after the category has changed again, and showing those names would recreate the mismatch, so I compare the requested id with typeString_id and drop a response that no longer matches. An empty name list currently still reaches initShouquanleibiePicker2 and offers nothing to choose. It becomes a toast, and the form stays as it is.

Clearing the name has a consequence in edit mode. The present comment states that edit mode sends whatever the rows hold, empty ones included, so a user who changes the category and forgets the name would overwrite the stored name with a blank. Trading a wrong name for a missing one is no improvement. I therefore add one check for edit mode that stops with a toast when the category was changed in this session and the name row is empty.

I keep that check narrow on purpose. Demanding every field in edit mode would stop people from saving older records that were left incomplete, which they can do today. A record that arrives without a name and whose category is not changed still goes through. Add mode already refuses an empty name, so the new condition applies only when type is not 0. A category with no names at all cannot be submitted after a change, which matches what add mode already demands.

Deciding what counts as a change takes a little care. When an id is known I compare ids. When none is known, because the label was not matched, I compare the picked label with the text in the row. Comparing labels in every case would miss a switch between two categories that read the same but carry different ids.

Both pickers should also open on what the row shows. After setPicker I set the selected option from the index of the row's text in the bean list, falling back to 0 when the text is absent. Since that index is needed for resolving the id as well, one small lookup serves all three uses. The label and bean lists are filled in the same order, so the index is valid for the picker too.

ZengDZigeshouquanActivity and ZengDZigeshouquanDetailsActivity both start this screen with a plain Intent, and they need no new extra. A test should pin down four things: switching from id 3 to id 8 clears the name while picking 3 again keeps it; a category tap followed by a name tap goes on to the names; an edited record with a known category reaches its names directly; and an edit with a changed category and no name sends no request. Two further cases are worth having, a late name response for an abandoned category and a successful but empty list.

@@ -4,8 +4,8 @@
  * reads the mode and, when editing, the record's values from the Intent, then asks the server for
  * the category list. Taps on a row go to onViewClicked. Text and image results come back through
  * onActivityResult, while picker choices are written straight into the row TextViews. On submit,
- * the values are read back from those TextViews, checked only in add mode, and sent to the add or
- * edit endpoint.
+ * the values are read back from those TextViews and sent to the add or edit endpoint. Add mode
+ * checks every field first. Edit mode only checks that a changed category has a new name.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -122,11 +122,28 @@
     private String empower_time;//日期
     private String typeString;//类别
     /**
-     * Set only when a category is picked in this session. While it is empty, tapping the name row
-     * opens the category picker first, and this also holds in edit mode, because initData does not
-     * fill it.
+     * The id of the category shown in its row. It is set when a category is picked, and in edit
+     * mode also when the loaded category list contains the record's category. While it is empty,
+     * tapping the name row asks for a category first.
      */
     private String typeString_id;//类别id
+    /**
+     * What happens around the category list. LOAD_ONLY fetches it without opening anything, ONLY
+     * lets the user pick a category, and THEN_NAME goes on to the names of that category.
+     */
+    private final int LEIBIE_LOAD_ONLY = 0;
+    private final int LEIBIE_ONLY = 1;
+    private final int LEIBIE_THEN_NAME = 2;
+    /**
+     * The mode of the latest category picker opening. The picker's listener is built only once, so
+     * it reads the mode from here.
+     */
+    private int leibiePickMode = LEIBIE_ONLY;
+    /**
+     * True once a different category was picked in this session. The name row is cleared at that
+     * moment, and edit mode then refuses to submit until it is filled again.
+     */
+    private boolean leibieChanged;
     private String power_name;//名称
     private String power_content;//授权内容
     private String power_zige;//授权资格
@@ -217,9 +234,9 @@
 
         }
 
-        // Runs in both modes, so the category picker has labels when first opened. A tap made
-        // before the response arrives shows an empty picker.
-        httpShouquanleibieList();
+        // Runs in both modes, so the category picker normally has labels when first opened. A tap
+        // made while the list is still empty loads it again and opens the picker afterwards.
+        httpShouquanleibieList(LEIBIE_LOAD_ONLY);
 
     }
 
@@ -239,18 +256,12 @@
                 startActivityForResult(intent, RESULTCODE_NAME);
                 break;
             case R.id.rl_shouquanleibie://授权类别
-                // Mode 1 only sets the category label and id. It does not load names.
-                initShouquanleibiePicker(1);
+                // Only picks the category. A different category clears the name row.
+                openLeibiePicker(LEIBIE_ONLY);
                 break;
             case R.id.rl_shouquanmingcheng://授权名称
-                // With no category id yet, the category picker opens in mode 2, and picking one
-                // then loads the names. Once an id exists, the names are fetched for it directly.
-                if (TextUtils.isEmpty(typeString_id)) {
-                    initShouquanleibiePicker(2);
-                } else {
-                    httpShouquanleibieList2(typeString_id);
-                }
-
+                // Needs a category. Without one, the category is asked for first.
+                openMingchengPicker();
                 break;
             case R.id.rl_shouquanshijian://授权时间
                 // Date picker limited to the last 70 years up to today.
@@ -330,8 +341,16 @@
         end_time = tvEndTime.getText().toString();
         save_time = tvRecodeTime.getText().toString();
 
-        // Only add mode checks fields. The first empty one shows a toast and returns before any
-        // request is sent. Edit mode sends whatever the rows hold, empty ones included.
+        // A category changed while editing has cleared the name, so a new one is required. Without
+        // this check the stored name would be overwritten with an empty one.
+        if (type != 0 && leibieChanged && TextUtils.isEmpty(power_name)) {
+            ToastUtil.showToast(context, "请选择授权名称");
+            return;
+        }
+
+        // Add mode checks every field. The first empty one shows a toast and returns before any
+        // request is sent. Apart from the check above, edit mode sends whatever the rows hold,
+        // empty ones included.
         if (type == 0) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, "请输入名称");
@@ -432,8 +451,91 @@
         }
     }
 
+    /**
+     * Opens the category picker, loading the categories first when there are none yet.
+     */
+    private void openLeibiePicker(int mode) {
+        if (shouquanleibieBeanList.isEmpty()) {
+            httpShouquanleibieList(mode);
+        } else {
+            initShouquanleibiePicker(mode);
+        }
+    }
+
+    /**
+     * Loads and shows the names of the current category, or asks for a category when none is known.
+     */
+    private void openMingchengPicker() {
+        if (TextUtils.isEmpty(typeString_id)) {
+            openLeibiePicker(LEIBIE_THEN_NAME);
+        } else {
+            httpShouquanleibieList2(typeString_id);
+        }
+    }
+
+    /**
+     * Runs after each successful category response. It finds the id of a prefilled category and
+     * then opens whatever the tap that started the request was meant to open.
+     */
+    private void onLeibieListLoaded(int mode) {
+        String shouquanleibie = tvShouquanleibie.getText().toString();
+        if (TextUtils.isEmpty(typeString_id) && !TextUtils.isEmpty(shouquanleibie)) {
+            int index = indexOfTypename(shouquanleibieBeanList, shouquanleibie);
+            if (index >= 0) typeString_id = shouquanleibieBeanList.get(index).getId() + "";
+        }
+
+        if (mode == LEIBIE_LOAD_ONLY) {
+            return;
+        }
+        if (shouquanleibieBeanList.isEmpty()) {
+            ToastUtil.showToast(context, "暂无授权类别");
+            return;
+        }
+        if (mode == LEIBIE_THEN_NAME) {
+            openMingchengPicker();
+        } else {
+            initShouquanleibiePicker(mode);
+        }
+    }
+
+    /**
+     * Takes over the picked category. The name belongs to a category, so it is cleared when the
+     * category really changes and kept when the same one is picked again.
+     */
+    private void selectLeibie(ZengDShouquanLeibei.DataBean dataBean) {
+        String leibieId = dataBean.getId() + "";
+        String shouquanleibie = dataBean.getTypename();
+
+        // Without a known id, the label in the row is all there is to compare with.
+        boolean changed;
+        if (TextUtils.isEmpty(typeString_id)) {
+            changed = !TextUtils.equals(shouquanleibie, tvShouquanleibie.getText().toString());
+        } else {
+            changed = !leibieId.equals(typeString_id);
+        }
+
+        typeString_id = leibieId;
+        tvShouquanleibie.setText(shouquanleibie);
+        if (changed) {
+            leibieChanged = true;
+            tvShouquanmingcheng.setText("");
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this label, or -1 when there is none.
+     */
+    private int indexOfTypename(List<ZengDShouquanLeibei.DataBean> beanList, String typename) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(typename, beanList.get(i).getTypename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //授权类别列表
-    private void httpShouquanleibieList() {
+    private void httpShouquanleibieList(final int mode) {
         // The category list is scoped by the stored user id and hospital preference values.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid", PreferencesUtils.getString(context, "User_id"));
@@ -457,6 +559,7 @@
                             for (ZengDShouquanLeibei.DataBean dataBean : shouquanleibieBeanList) {
                                 shouquanleibieliList.add(dataBean.getTypename());
                             }
+                            onLeibieListLoaded(mode);
 
                         }
                     }
@@ -469,7 +572,7 @@
     }
 
     //授权名称列表
-    private void httpShouquanleibieList2(String power_type) {
+    private void httpShouquanleibieList2(final String power_type) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The chosen category id is sent as "id" to fetch the names under that category.
         paramsMap.put("id", power_type);
@@ -482,13 +585,23 @@
                     public void onSuccessNext(ZengDShouquanLeibei zengDShouquanLeibei) {
                         if (zengDShouquanLeibei.getCode() == 1) {
 
+                            // The category was changed while this request was running, so these
+                            // names no longer belong to it.
+                            if (!power_type.equals(typeString_id)) {
+                                return;
+                            }
+
                             shouquanleibieBeanList2 = zengDShouquanLeibei.getData();
                             shouquanleibieliList2.clear();
                             for (ZengDShouquanLeibei.DataBean dataBean : shouquanleibieBeanList2) {
                                 shouquanleibieliList2.add(dataBean.getTypename());
                             }
-                            // The name picker opens only once the list has arrived. A response
-                            // with any code other than 1 shows nothing.
+                            if (shouquanleibieBeanList2.isEmpty()) {
+                                ToastUtil.showToast(context, "该类别下暂无授权名称");
+                                return;
+                            }
+                            // The name picker opens only once a filled list has arrived. A
+                            // response with any code other than 1 shows nothing.
                             initShouquanleibiePicker2();
 
                         }
@@ -700,33 +813,28 @@
     }
 
     //授权类别
-    private void initShouquanleibiePicker(final int type) {
-
-        // The picker and its listener are created on the first call and reused after that.
+    private void initShouquanleibiePicker(int mode) {
+
+        // The picker and its listener are created on the first call and reused after that, so the
+        // mode of each opening is handed to the listener through the field.
+        leibiePickMode = mode;
         if (shouquanleibiePickView == null) {
             shouquanleibiePickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                    // Ignores an index outside the bean list, for example when the list is still
-                    // empty because the category request has not succeeded.
+                    // Ignores an index outside the bean list, which a later response may have
+                    // replaced.
                     if (options1 >= shouquanleibieBeanList.size()) {
                         return;
                     }
-                    // The id is kept as a string. It is needed later to load names under this
-                    // category.
-                    typeString_id = shouquanleibieBeanList.get(options1).getId() + "";
-                    String shouquanleibie = shouquanleibieBeanList.get(options1).getTypename();
-
-                    tvShouquanleibie.setText(shouquanleibie);
-
-                    // Only mode 2, opened from the name row, chains straight into loading and
-                    // showing the names.
-                    if (type == 2) {
+                    selectLeibie(shouquanleibieBeanList.get(options1));
+
+                    // Only an opening from the name row chains straight into loading and showing
+                    // the names.
+                    if (leibiePickMode == LEIBIE_THEN_NAME) {
                         httpShouquanleibieList2(typeString_id);
                     }
-
-
                 }
             })
                     .setTitleText("选择授权类别")
@@ -746,6 +854,9 @@
 
         // setPicker runs on every show, so labels that arrived after the first build still appear.
         shouquanleibiePickView.setPicker(shouquanleibieliList);
+        // Starts on the category in the row, or on the first one when the row matches none.
+        int index = indexOfTypename(shouquanleibieBeanList, tvShouquanleibie.getText().toString());
+        shouquanleibiePickView.setSelectOptions(Math.max(index, 0));
         shouquanleibiePickView.show();
     }
 
@@ -781,6 +892,9 @@
 
         // Re-applied on every show, so the names from the latest fetch replace the previous set.
         shouquanleibiePickView2.setPicker(shouquanleibieliList2);
+        // Starts on the name in the row, or on the first one when the row matches none.
+        int index = indexOfTypename(shouquanleibieBeanList2, tvShouquanmingcheng.getText().toString());
+        shouquanleibiePickView2.setSelectOptions(Math.max(index, 0));
         shouquanleibiePickView2.show();
     }
 
